Remote ICE candidates that arrive while a remote offer is being answered can be lost. If one is queued just as the queued candidates are being applied, it may be thrown away or left waiting in a queue already marked drained, and the peer connection never learns of it. Such late candidates should reach the connection too, since losing one can make a call fail to connect.

Once the local answer is set, onSetSuccess walks client.queuedRemoteCandidates, hands each candidate to peerConnection, clears the queue and then sets client.queuedDrained. That is only right if nobody touches the queue meanwhile. WebRTCClient calls run() directly, but these observer callbacks are delivered by WebRTC later, on its own thread, while remote candidates probably come in from signalling on another one. So the queue can grow in the middle of this sequence.

There are two gaps. The call to clear() empties whatever the queue holds at that moment, not just what the loop has applied. Take a queue of c1 and c2, with c3 queued after the loop has finished but before clear(): c1 and c2 are added, c3 is erased, and the flag goes to true. If c3 instead lands after clear() but before the flag is set, it survives in the queue, yet nothing in this callback looks there again. A third hazard depends on the collection type: if it is a plain list, an append during the for loop can throw from the callback before the flag is set or the answer reaches the delegate.

I want removal tied to application, so that a candidate only leaves the queue because it is about to be added. A small helper takes the first queued candidate, removes that one and adds it, until the queue is empty. With c3 arriving after c2, the next look at the queue finds c3 and applies it. Running the helper again after the flag is set covers the other gap: c3 queued between the last look and the flag is picked up by the second pass. With no late arrivals the result is as today: c1 then c2 are added, the queue ends empty, the flag is true, and then the delegate gets the answer.

Copying the queue and looping over the copy would avoid iterating over a changing list, but the following clear() would still drop late entries. Setting the flag before the first pass would let new candidates overtake the whole backlog, so I keep it after that pass; only a straggler can then be overtaken, which is harmless because ICE does not depend on candidate order. Wrapping this in a lock helps only if the enqueuing code takes the same lock, and that belongs in the client. The limit is that a thread which has read the flag as false but appends after the second pass can still strand a candidate, and whether the collection tolerates concurrent access still has to be checked there.

A test should capture the observers from a fake connection and append a candidate to the queue from inside the addIceCandidate call for the last queued one. It should check that every candidate is added exactly once, the queue is empty, queuedDrained is true, and the answer is delivered afterwards. An empty queue should add nothing and still set the flag.

@@ -18,6 +18,19 @@
     private val client: WebRTCClient,
     private val userId: String
 ) : Runnable {
+    /*
+     * Moves queued remote candidates to the peer connection, oldest first, until the queue is
+     * empty. Each candidate is taken out on its own, so one that is queued while this runs is
+     * applied as well and never discarded unseen.
+     */
+    private fun applyQueuedCandidates() {
+        while (true) {
+            val candidate = client.queuedRemoteCandidates.firstOrNull() ?: return
+            client.queuedRemoteCandidates.remove(candidate)
+            peerConnection.addIceCandidate(candidate)
+        }
+    }
+
     override fun run() {
         peerConnection.setRemoteDescription(object : SdpSetObserver {
             override fun onSetSuccess() {
@@ -26,14 +39,13 @@
                         peerConnection.setLocalDescription(object : SdpSetObserver {
                             override fun onSetSuccess() {
                                 // Local answer is set: apply any ICE candidates that
-                                // arrived while we were creating the answer.
-                                for (candidate in client.queuedRemoteCandidates) {
-                                    peerConnection.addIceCandidate(candidate)
-                                }
-                                // Clearing happens only after every queued candidate has been
-                                // added, and the drained flag is set only after clearing.
-                                client.queuedRemoteCandidates.clear()
+                                // arrived while we were creating the answer. The drained
+                                // flag is set only once the queue has been emptied.
+                                applyQueuedCandidates()
                                 client.queuedDrained = true
+                                // A candidate may have been queued between the last look at
+                                // the queue and the flag being set, so go over it once more.
+                                applyQueuedCandidates()
                                 client.delegate?.let {
                                     // The delegate gets the answer only once it is set locally.
                                     // With a null delegate nothing is sent.
